Only the switch itself reacts to a tap in this profile field; tapping the title next to it does nothing, which leaves a small touch target. Tapping the title should toggle the switch and report the new value like a normal toggle, except while the field is disabled.

Today the only interaction wired at construction is the checked-change listener on profileSwitch. It passes "" to the callback when the switch is checked and null when it is not. Nothing there gives tvTitle any behaviour, so a user who aims at the words rather than the control gets no response. For a titled switch the label is a natural thing to tap, and it is probably the wider part of the row.

I want the title tap to go through setChecked with the opposite of the current state, without calling the callback itself. The existing listener then fires as it does for any state change, so there is one reporting path and no risk of a double notification. With the switch off, a title tap today leaves it off and the callback hears nothing; afterwards the switch turns on and the callback receives "". A second tap turns it off and the callback receives null.

Disabling needs care. disable currently sets isEnabled to false on the switch only, and a disabled switch can still be changed from code, so an unguarded title would become a way around it. I could test isEnabled inside the click handler, but the title would then still swallow taps and present itself to accessibility services as actionable. Keeping its isClickable in step with the switch avoids both. Since setOnClickListener makes a view clickable, I set isClickable from the switch's own state right after attaching it, which also covers a layout that starts the switch disabled. The header comment says enable and disable leave the title alone, so it has to be corrected.

One effect callers could notice: an enabled title now consumes its taps, so a click listener on the whole field would no longer receive them there. Whether any screen relies on that still has to be checked. A test should pin down one callback per title tap with the right value, no change on a title tap after disable, and working taps again after enable.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled on/off switch as a profile field and encodes its state as a string value: any
  * non-null value turns it on, and it reads back as "" when on or null when off. User toggles go
- * through the listener set up at construction to the inherited callback. Enable and disable affect
- * only the switch, not the title. The nested Builder collects a title, an initial state and an
+ * through the listener set up at construction to the inherited callback, and a tap on the title
+ * toggles the switch too. Enable and disable affect the switch and whether the title reacts to
+ * taps, not how the title looks. The nested Builder collects a title, an initial state and an
  * optional id, then applies them to a new view in build.
  */
 package com.ixtatia.mbappfamily.profile.views
@@ -26,6 +27,12 @@
             setChecked(isChecked)
             callback?.onValueChanged(if (isChecked) "" else null)
         }
+        // A tap on the title flips the switch; the listener above then reports the change.
+        binding.tvTitle.setOnClickListener {
+            setChecked(!binding.profileSwitch.isChecked)
+        }
+        // Attaching a click listener makes the title clickable, so match it to the switch again.
+        binding.tvTitle.isClickable = binding.profileSwitch.isEnabled
     }
 
     override fun applyValue(value: String?) {
@@ -40,10 +47,13 @@
 
     override fun enable() {
         binding.profileSwitch.isEnabled = true
+        binding.tvTitle.isClickable = true
     }
 
     override fun disable() {
         binding.profileSwitch.isEnabled = false
+        // Otherwise a tap on the title could still change a disabled switch.
+        binding.tvTitle.isClickable = false
     }
 
     private fun setTitle(title: String?) {
